On the card replacement record screen, a teacher whose record count is an exact multiple of ten never reaches a real end of the list. With 20 records, every scroll event at the bottom asks the server for page 3, gets nothing back, and the next one asks for page 3 again. Once a further page has come back successfully with no rows, scrolling should stop requesting it. A failed page request must still be retried on the next scroll, and a full reload must make paging available again, so newly added records can still be reached.

The scroll listener decides whether to ask for another page purely from the number of rows held: at least 10, and divisible by 10. A short last page makes the count uneven and stops the paging, which is fine. When the total is itself a multiple of ten there is no short page, so the count alone cannot tell "more may follow" from "that was everything".

With 20 records, the listener computes 20 / 10 + 1 and requests page 3. The reply succeeds with an empty list, addAll adds nothing, isLoadingMore goes back to false, and the count is still 20. The next scroll event at the bottom passes every condition again and sends page 3 once more. The only brake is isLoadingMore, which prevents overlapping requests but not repeated ones. Exactly 10 records behave the same way with page 2.

The missing fact is known only when a reply arrives, so that is where I record it. I compare the row count before and after the append: if a further page succeeded and the count did not move, the list is complete. Comparing counts covers an empty list and a null list alike, since the handler already treats null as nothing to append. A total in HttpPager might answer this directly, but I would have to check that such a field exists and is filled, and the count needs no such assumption.

The conclusion must come only from a reply to a scroll request. The handler clears isLoadingMore first, so I keep its value before the reset and use it in the test. I assign the new flag on every successful reply rather than only ever setting it to true. That makes resetting it on reload unnecessary: a reload clears the list and requests page 1, and with no rows held the scroll condition is false anyway. When page 1 then arrives with rows, the flag becomes false and paging works again. Resetting it in each reload path would also work, but a path added later could forget it.

Failure has to stay separate from emptiness. The assignment sits inside the isSuccess branch, so a failed page 3 leaves the flag as it was, isLoadingMore is still cleared, and the next scroll tries again. If the flag were worked out outside that branch, one dropped connection would look like the end of the list and hide the remaining records until a reload.

A reload that overlaps a scroll request deserves a look, because the handler is not told which request a reply belongs to. If the empty page 3 reply lands before page 1, the flag goes true for a moment, and page 1 then sets it to false. If page 1 lands first, it has already cleared isLoadingMore, so the late empty reply does not count as the end. Only if another scroll request has started by then can the late reply mislead the flag, and the next reload corrects that. Rows from overlapping replies are still appended as they are today, which is a separate matter.

The listener now has a third reason not to page, so I move the row-count rule and the new flag into one small method, hasNextPage, and leave the presenter and isLoadingMore checks in the listener. For 20 rows before page 3 is tried it returns true and page 3 is requested once; after the empty reply it returns false. For 15 rows it returns false both before and after, as the present condition does. The header comment says that scrolling to the bottom requests the next page, so it needs the new limit too.

A test should pin down four cases: 20 rows followed by a successful empty page and another scroll gives a single request for page 3; the same with a null list; a failed page 3 followed by a scroll gives a second request; and a reload that brings 10 rows after the end was reached lets page 2 be requested. One consequence to accept is that a record added on the server while the list sits at its end shows up only after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads records through the presenter 10 at a time. Each start, the initial setup and every
  * pull-to-refresh clear the list and request page 1, and scrolling the RecyclerView to the bottom
- * requests the next page. cardReplacementBeans holds every loaded row and backs the adapter, and
+ * requests the next page, until a further page comes back without rows.
+ * cardReplacementBeans holds every loaded row and backs the adapter, and
  * each page number is derived from its size, so a full reload must empty it first.
  * getMakeUpListGetSuccess handles each reply: it appends rows, ends the loading and refresh
  * states, sets the empty-state text and refreshes the adapter.
@@ -64,6 +65,12 @@
      * the bottom send one request; getMakeUpListGetSuccess clears it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True once a scroll-triggered page succeeded without adding a row, so the list is complete.
+     * Every successful reply sets it anew, so page 1 of a reload makes paging available again.
+     */
+    private boolean isLastPageLoaded = false;
 
     private List<CardReplacementBean> cardReplacementBeans = new ArrayList<>();
 
@@ -91,17 +98,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (isSlideToBottom(recyclerView)) {
-                        // Another page is requested only when every loaded page was full. Example:
-                        // 20 rows gives 20 % 10 == 0, so page 20 / 10 + 1 = 3 is requested; 15
-                        // rows means the last page was short, so nothing is sent.
-                        if (cardReplacementBeans.size() >= 10) {
-                            if (cardReplacementBeans.size() % 10 == 0) {
-
-                                if (mPresenter != null && !isLoadingMore) {
-                                    isLoadingMore = true;
-                                    mPresenter.getMakeUpListGet("" + (cardReplacementBeans.size() / 10 + 1), "10");
-                                }
-                            }
+                        // Example: with 20 rows held, page 20 / 10 + 1 = 3 is requested.
+                        if (hasNextPage() && mPresenter != null && !isLoadingMore) {
+                            isLoadingMore = true;
+                            mPresenter.getMakeUpListGet("" + (cardReplacementBeans.size() / 10 + 1), "10");
                         }
                     }
                 }
@@ -136,16 +136,21 @@
      */
     @Override
     public void getMakeUpListGetSuccess(boolean isSuccess, HttpPager httpPager, RequestError requestError) {
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (isSuccess) {
+            int sizeBefore = cardReplacementBeans.size();
             if (httpPager.getList() != null) {
                 // Rows are appended, never replaced, which is why every reload path clears the
                 // list first.
                 cardReplacementBeans.addAll(httpPager.getList());
             }
+            // A further page that adds no row (empty or null list) is the end of the records. A
+            // failed request never gets here, so it can still be retried.
+            isLastPageLoaded = wasLoadingMore && cardReplacementBeans.size() == sizeBefore;
             // Empty text follows all rows held, not just this page: an empty later page keeps it
             // hidden.
             if (cardReplacementBeans.size() > 0) {
@@ -155,6 +160,18 @@
             }
             setRvCardReplacement();
         }
+    }
+
+    /**
+     * Another page can exist only when every loaded page was full and no further page has come
+     * back without rows. Example: 20 rows gives 20 % 10 == 0, so page 3 is worth one try; 15 rows
+     * means the last page was short.
+     */
+    private boolean hasNextPage() {
+        if (isLastPageLoaded) {
+            return false;
+        }
+        return cardReplacementBeans.size() >= 10 && cardReplacementBeans.size() % 10 == 0;
     }
 
     /**
